The binary store only looks for its settings in a path relative to the working directory. When it runs from anywhere else, such as a packaged build or another module's test run, the file is not found. The error is only printed, and the store quietly uses "<home>/null/" as its folder. A storageDir that names nested folders also fails unless the parent folders already exist. The store should still find its settings when they ship on the classpath, and it should refuse to become ready without a storageDir. It should also create the whole configured folder path, so both stores reliably use the intended directory.

Today loadConfig builds a fresh Properties and loads it from a FileInputStream opened on "src/main/resources/binaryStore.properties". That path only resolves when the process's working directory is the project root. In any other case the FileNotFoundException is printed and swallowed, and properties stays empty. The code then goes on as if nothing happened. getStorageBase concatenates user.home, "/", properties.getProperty("storageDir") and "/". With an empty Properties that lookup returns null, and string concatenation turns it into the literal "null". The stream opened for loading is also never closed.

Take home /home/u and no readable settings file. The present lines compute "/home/u/null/". That folder does not exist, so mkdir creates it, an info line reports success and ready becomes true. Both stores then write their .bin or .xml files into a folder called null. Nothing fails loudly, which is the worst outcome for a store that is meant to persist data between runs.

The second gap is the directory creation itself. The comment already admits that mkdir creates a single level. So a storageDir like "medico/srdb/store" fails unless "medico/srdb" already exists under the home folder, and ready stays false. A configured nested location is a reasonable thing to want, and mkdirs handles it without changing anything for single-level values.

For locating the settings I want two sources in a fixed order. The existing source-tree file comes first, so current developer setups keep exactly the behaviour they have. If that file is absent, I fall back to "/binaryStore.properties" on the classpath through BinaryStoreBase.class.getResourceAsStream. The file already lives under src/main/resources, so a normal build probably copies it onto the classpath, and the fallback should find it wherever the code runs. I read through a single InputStream and close it in a finally block. I move this into a private helper rather than growing loadConfig, because loadConfig is about readiness of the directory and the helper is about where settings come from. The name is private, so no subclass or caller relies on it. I also considered searching user.home for a settings file. But that adds a third location nobody asked for, and the classpath is the natural home for a bundled resource.

After loading, loadConfig checks storageDir. If the value is null or blank, it logs an error, sets ready to false and returns before touching the file system. I reject blank values too, because "" would make getStorageBase point at "<home>//". Creating files directly in the user's home folder is not what anyone configured. With this check, the same scenario as before (home /home/u, no settings anywhere) gives ready == false and two error lines, instead of a store in "/home/u/null/". With storageDir "store" found on the classpath, the result is "/home/u/store/", which is the same as the present lines give when the file is readable.

The clear method currently repeats the path expression instead of calling getStorageBase. I switch it to getStorageBase so there is only one place that defines where the store lives. The resulting string is identical, so what clear deletes does not change. Its behaviour for a missing directory, logging that the path is not a directory, also stays as it is.

The header comment says loadConfig sets ready only when the directory exists or could be created. That stays true, but it is now incomplete, so I extend it to mention the classpath fallback and the storageDir requirement. The comment beside the old load call disappears with that call. The mkdir comment is rewritten to describe mkdirs. FileNotFoundException is no longer caught separately, because FileInputStream's exception is an IOException anyway. Its import goes, and InputStream is imported for the helper.

Some edge cases need care. getResourceAsStream returns null rather than throwing when nothing is found. The helper treats that as "no settings", logs it, and returns empty properties, which the storageDir check then turns into ready == false. If both the source-tree file and the classpath resource exist, the file wins. This keeps the old precedence, so a developer editing the file in the tree sees the edit. The callers, JavaNativeBinaryStore and XStreamStore, call loadConfig in their constructors and then use getStorageBase + identificator + extension. Neither signature changes, so they compile and resolve paths exactly as before whenever storageDir is set.

Tests should cover a few cases. Running with the working directory set elsewhere should still find storageDir through the classpath and leave ready true. A settings resource without storageDir should leave ready false and create no "null" folder under the home directory. A nested storageDir whose parents are missing should end with the full folder path created and ready true. A final check should confirm that clear still empties the same folder the stores write into.

@@ -1,15 +1,16 @@
 /*
  * Loads the store settings and prepares the directory under the user's home where BinaryStore
  * implementations keep one file per key. Subclasses call loadConfig in their constructors.
- * loadConfig sets ready only when the directory exists or could be created, and getStorageBase
- * builds every file path from the configured storageDir.
+ * Settings are read from the source tree when present, otherwise from the classpath. loadConfig
+ * sets ready only when storageDir is configured and the directory exists or could be created,
+ * and getStorageBase builds every file path from the configured storageDir.
  */
 package dfki.km.medico.srdb.binarystore;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -25,21 +26,20 @@
 	protected boolean ready = false;
 	
 	protected void loadConfig() {
-		properties = new Properties();
-		try {
-			// The path is relative to the working directory; if the file cannot be read, the error
-			// is only printed and properties stays empty.
-			properties.load(new FileInputStream("src/main/resources/binaryStore.properties"));
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		properties = loadProperties();
+		
+		String storageDir = properties.getProperty("storageDir");
+		if(storageDir == null || storageDir.trim().length() == 0) {
+			// Without a storageDir every path would end up under "<home>/null/" or the home
+			// folder itself, so the store is left unusable instead.
+			logger.error("No 'storageDir' configured for the BinaryStore, storage is not ready!");
+			ready = false;
+			return;
 		}
 		
 		if(!new File(getStorageBase()).exists()) {
-			// mkdir creates a single directory, so if storageDir names nested folders whose
-			// parents are absent, creation fails and ready stays false.
-			new File(getStorageBase()).mkdir();
+			// mkdirs also creates missing parent folders, so storageDir may name nested folders.
+			new File(getStorageBase()).mkdirs();
 			if(new File(getStorageBase()).exists()) {
 				logger.info("Successfully created BinaryStore storage directory at '" + getStorageBase());
 				ready = true;
@@ -49,6 +49,39 @@
 		} else {
 			ready = true;
 		}
+	}
+	
+	/**
+	 * Reads the store settings, first from the source tree relative to the working directory and,
+	 * if that file is absent, from the classpath. Returns empty properties if neither is found.
+	 */
+	private Properties loadProperties() {
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			File configFile = new File("src/main/resources/binaryStore.properties");
+			if(configFile.isFile()) {
+				in = new FileInputStream(configFile);
+			} else {
+				in = BinaryStoreBase.class.getResourceAsStream("/binaryStore.properties");
+			}
+			if(in == null) {
+				logger.error("Could not find binaryStore.properties in the source tree nor on the classpath");
+			} else {
+				props.load(in);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return props;
 	}
 	
 	protected String getStorageBase() {
@@ -62,7 +95,7 @@
 	 * Remove all contents from the store. 
 	 */
 	public void clear() {
-		File storageDir = new File(System.getProperty("user.home") + "/" + properties.getProperty("storageDir") + "/");
+		File storageDir = new File(getStorageBase());
 		
 		// Deletes only direct children, and File.delete removes a directory only when it is empty.
 		// Both .bin and .xml files go, since both stores share this folder.
